When a convertible-bond subscription ends with at least one success, the dialog shows a tip with the allotment-number, winning-result and payment lines. If the data process has no value for one of these, the tip shows the literal word "null" in its place, and for the payment line that word is even colored. An empty value leaves a stray blank line. Users should only see lines that have text, with the color on the payment line alone. If none of the three has text, no tip should be set. A tip with all three lines must look as it does today.

The tip is put together by plain string concatenation. Each of the three values comes out of the map with `valueMap.get`, the first two get a `"\r\n"` glued on, and the sum goes to `getSpannbleString` with offsets computed from the same sums. `SimpleArrayMap.get` returns null for a key that is not there, and Java concatenation turns that into the four letters "null". The comment above `info1` already says so, which means the weakness is known but still reaches the user.

The values matter because this is the text that tells someone when to look up results and when to have money ready. Suppose the match entry is absent, the winning entry is "Results on 6 March" and the pay entry is "Pay by 16:00". Today the tip reads "null", then the winning line, then the pay line, with the color running from 26 to 38. The color is on the right words, but the first line is nonsense. With the new assembly the tip is just the two real lines, 32 characters long, and the color runs from 20 to 32.

The other telling case is a missing pay entry. Take a match text of 8 characters and a winning text of 10. Today the first two pieces are 10 and 12 long with their line breaks, so the span covers 22 to 26, which is exactly the word "null" in blue. That is the worst form of the bug, since the one highlighted line is the meaningless one. Afterwards the content is 20 characters, the two texts with one break between them, and no color span is set at all.

The smallest remedy would be to swap each null for an empty string before concatenating. I decide against it because the `"\r\n"` is attached to the first two values regardless, so a missing line would become a blank one, and a missing pay line would leave a trailing break. The separator has to depend on whether there is something before it. So I let a small helper append a line only when it has text, and put the break in front of it only when the content is already non-empty. Once that rule exists, treating an empty value like an absent one is natural, and `TextUtils.isEmpty` covers both.

The color offsets then need a different basis. Summing the first two pieces no longer works when either can be left out. Since the pay line is always appended last, its end is the content length and its start is that length minus its own length, whatever came before. When there is no pay text I return the content without calling `getSpannbleString`. A zero-length range there would serve no purpose, and even with its inclusive end it would not color anything inserted at that point later.

If none of the three entries has text, the result is empty, and I do not pass it to `setPeiHaoAndZhongQianTips`. The code already leaves the tip area unset when there is no success or no data process, so having nothing to say fits the same treatment. Passing an empty text might behave differently in the base view, and that would have to be checked there first; skipping the call avoids the question. A value made only of spaces still counts as text, because I do not want this view to start judging content beyond emptiness.

For a complete map nothing changes. With texts of 8, 10 and 8 characters, the content is still 30 long, the breaks are still `"\r\n"`, and the span still covers 22 to 30 in `R.color.blue_color`. `KzzApply` hands its process over through `setDataProcess`, and that call needs no adjustment. The comment at the top of the file speaks of a three-line tip whose last line is colored, which would no longer always hold, so its wording has to follow.

A test should pin down the text and the span range together, since either can be right while the other is wrong. The useful cases are all three entries present, each one absent in turn, an empty string in the middle, only the pay entry present, where the color starts at 0, and no entries at all, where the tip setter is not called. In the case without pay text it should also assert that no `ForegroundColorSpan` exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the convertible-bond subscription dialog. When the base dialog view asks for the end
  * check, every item still marked in progress is marked failed. If any item succeeded and a data
- * process has been set, a three-line tip is built from that process's value map, with only its
- * last line colored. Titles are handed to the base class through getTitle and can be swapped whole
+ * process has been set, a tip of up to three lines is built from the non-empty entries of that
+ * process's value map, with only the pay line colored; with no such entry no tip is set.
+ * Titles are handed to the base class through getTitle and can be swapped whole
  * through setTitle, and setDataProcess has to be called before the end check or no tip appears.
  */
 package com.evtanix.android.weituo.kzz.mode;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -57,20 +59,38 @@
         }
         // Without a success or without a data process, the tip area is not set here at all.
         if (isApplySuccess && dataProcess != null) {
-            SimpleArrayMap<String, String> valueMap = dataProcess.getValueMap();
-            // SimpleArrayMap.get returns null for a missing key, and string concatenation then
-            // writes the text "null" into the tip.
-            String info1 = valueMap.get("string_match_result") + "\r\n";
-            
-            String info2 = valueMap.get("string_winning_result") + "\r\n";
+            SpannableStringBuilder tips = buildTips(dataProcess.getValueMap());
+            // The same holds when the value map has no text for any of the lines.
+            if (tips.length() > 0) {
+                setPeiHaoAndZhongQianTips(tips);
+            }
+        }
+    }
 
-            String info3 = valueMap.get("string_pay_result");
+    /**
+     * Joins the tip lines that have text and colors only the pay line, which always comes last.
+     */
+    private SpannableStringBuilder buildTips(SimpleArrayMap<String, String> valueMap) {
+        StringBuilder content = new StringBuilder();
+        appendTipLine(content, valueMap.get("string_match_result"));
+        appendTipLine(content, valueMap.get("string_winning_result"));
+        String payLine = valueMap.get("string_pay_result");
+        if (TextUtils.isEmpty(payLine)) {
+            return new SpannableStringBuilder(content);
+        }
+        appendTipLine(content, payLine);
+        int end = content.length();
+        return getSpannbleString(content.toString(), end - payLine.length(), end, R.color.blue_color);
+    }
 
-            // Only the pay line is colored: start is the length of the first two lines including
-            // their "\r\n", end is the total length, so with lengths 10, 12 and 8 the span covers
-            // 22 to 30.
-            setPeiHaoAndZhongQianTips(getSpannbleString(info1+info2+info3, (info1+info2).length(), (info1+info2+info3).length(),R.color.blue_color));
+    private void appendTipLine(StringBuilder content, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
         }
+        if (content.length() > 0) {
+            content.append("\r\n");
+        }
+        content.append(line);
     }
 
     /**
